The getStation request reader only accepts a `code` child with no namespace. Some peers write their elements namespace-qualified. When they send a `code` element in their own namespace, reading fails with soap.unexpectedElementName even though the element is clearly the one expected.

Callers should be able to choose a lenient mode in which any child whose local name is `code` is accepted. The current strict behaviour must stay the default. Writing must not change, so what goes on the wire stays the same whichever mode is chosen.

The reading side of this serializer is strict about one thing: the name of the single child. After moving into the structure with nextElementContent, doDeserialize compares the current element name against CODE_QNAME, which is the QName with an empty namespace and local part code. QName equality covers both namespace URI and local part. Any difference in either throws a DeserializationException with the key soap.unexpectedElementName, carrying CODE_QNAME and the name actually found.

That is right for a misnamed child, such as the id example in the comment. It is too strict for a child that is plainly the right member but carries a namespace. A peer whose schema uses qualified element forms writes the child as code in, say, urn:weather. Today that gives the QName {urn:weather}code. It differs from CODE_QNAME only in its namespace, so equals returns false and the whole request is rejected.

Concretely, a structure holding one child, code in urn:weather with text EDDF, currently ends in the exception with the arguments {""}code and {urn:weather}code. After the change, with the default constructor, it still ends in that same exception. With the lenient option set, the same input yields an instance whose code is EDDF. An unqualified code child holding EDDF yields EDDF in both modes, exactly as now.

I want this to be an option and not a new default. The class is constructed with four arguments today, and whatever registers it relies on that constructor and the behaviour behind it. A message that used to be rejected should not silently start being accepted for those callers. So the existing constructor stays with its signature and delegates to a new five-argument constructor, passing false. The flag lives in a final field set once at construction, which fits how the serializer is configured elsewhere: type, encodeType, isNullable and encodingStyle all arrive through the constructor as well. A small public getter exposes the setting so code that builds the type mapping can check what it got.

The code itself suggests another route: make CODE_QNAME configurable and compare against a caller-supplied qualified name. I prefer not to. It forces callers to know the exact namespace a peer uses, and it raises the question of whether writing should use that name too. Writing is the part that must not move. The element written for code is part of the message format a server relies on. Matching by local part only when the option is set solves the actual gap without touching the output at all. So doSerializeInstance keeps passing CODE_QNAME to the string serializer. I add a sentence to its comment, and to the constant's own comment, saying that code is always written unqualified regardless of the option, so nobody assumes the option is symmetric.

The comparison moves into a private helper, isCodeElement. It first tries the exact equality that exists today, so the strict path is literally the same test. Only if that fails, and only when acceptQualifiedCode is true, does it compare CODE_QNAME.getLocalPart() with the local part of the element found. The local comparison uses String.equals, so it is case-sensitive. A child named Code is still rejected in both modes, which seems right: a differently cased name is a different element in XML. A child named id in any namespace is likewise still rejected, and the exception keeps its key and its two arguments unchanged. The comment with the id example stays true. I extend it to say that a qualified code also fails unless the option is set.

One further detail at the call site. The string serializer is invoked with the name of the element it is about to read. Today that is CODE_QNAME, which is correct because in strict mode the element found is equal to it. In lenient mode the element on the reader may be {urn:weather}code. Handing the string serializer CODE_QNAME then would describe an element that is not the one under the reader. The serializer probably uses that name for its own checks or for the names in its error messages. So I pass elementName instead. In strict mode this changes nothing, since the helper has just established that elementName equals CODE_QNAME. In lenient mode it keeps the name and the reader consistent. A short comment records that reasoning, because the switch from the constant to the variable would otherwise look accidental.

The rest of doDeserialize is untouched and behaves the same in both modes. An empty structure still skips the block and leaves code at its default. A deferred string still goes through registerWithMemberState with CODE_INDEX and a StationInfo_getStation_RequestStruct2_SOAPBuilder, and the state is returned instead of the instance. After the child, nextElementContent and verifyReaderState(reader, XMLReader.END) still reject a second child, qualified or not. Leniency covers the one child's namespace, not extra content.

The header comment of the class claims that a start tag with any other name raises DeserializationException. With the option that is no longer exactly true, so I reword it. The unqualified name is always accepted. A qualified code is accepted only when the serializer is built with the option. The constructors and the field get short comments that say the same, so the documentation at each point agrees with the behaviour.

Tests should pin down several cases. An unqualified code child is read in both modes. A {urn:weather}code child fails with soap.unexpectedElementName under the four-argument constructor and is read under the lenient one. A child named id, or Code, fails in both modes with the same arguments as today. An empty structure gives an instance with code unset in both modes. Serializing an instance built with the lenient serializer produces the same unqualified code element as the strict one. The getter reports false for the four-argument constructor and whatever was passed for the five-argument one. A deferred-string case through the builder would be good to keep covered in lenient mode too, since the qualified name now flows into the string serializer there.

@@ -1,8 +1,10 @@
 /*
  * Converts the getStation request structure to and from SOAP-encoded XML with a single code child.
  * The string serializer for that child comes from the registry in initialize, which must run
- * first. Reading checks the child's name itself: a start tag with any other name raises
- * DeserializationException, while an empty structure is accepted and leaves code unset. A deferred
+ * first. Reading checks the child's name itself: the unqualified name code is always accepted, and
+ * a code child in some namespace is accepted only when the serializer is built with
+ * acceptQualifiedCode. A start tag with any other name raises DeserializationException, while an
+ * empty structure is accepted and leaves code unset. Writing always uses the unqualified name. A deferred
  * string is handed to a StationInfo_getStation_RequestStruct2_SOAPBuilder, and the deserialization
  * state is returned instead of the request.
  */
@@ -26,12 +28,40 @@
 public class StationInfo_getStation_RequestStruct2_SOAPSerializer extends ObjectSerializerBase implements Initializable {
 	
 	private CombinedSerializer stringSerializer;
+
+	/**
+	 * When true, reading matches the code child by local name only; when false it must be the
+	 * unqualified name code.
+	 */
+	private final boolean acceptQualifiedCode;
 	
+	/**
+	 * Creates a serializer that reads the code child only when it is unqualified.
+	 */
 	public StationInfo_getStation_RequestStruct2_SOAPSerializer(QName type,
 		boolean encodeType,
 		boolean isNullable,
 		String encodingStyle) {
+		this(type, encodeType, isNullable, encodingStyle, false);
+	}
+
+	/**
+	 * Creates a serializer whose reading of the code child can be relaxed. With
+	 * acceptQualifiedCode set, a child whose local name is code is taken whatever namespace it
+	 * carries. Writing is not affected: code is always written unqualified.
+	 */
+	public StationInfo_getStation_RequestStruct2_SOAPSerializer(QName type,
+		boolean encodeType,
+		boolean isNullable,
+		String encodingStyle,
+		boolean acceptQualifiedCode) {
 		super(type, encodeType, isNullable, encodingStyle);
+		this.acceptQualifiedCode = acceptQualifiedCode;
+	}
+
+	/** Returns whether a namespace-qualified code child is accepted when reading. */
+	public boolean isAcceptingQualifiedCode() {
+		return acceptQualifiedCode;
 	}
 
 	/* (non-Javadoc)
@@ -68,13 +98,16 @@
 		// skipped and code keeps its default.
 		if (reader.getState() == XMLReader.START) {
 			// Example: a child named id instead of code fails here with
-			// soap.unexpectedElementName, carrying the expected and the actual name.
-			if (!elementName.equals(CODE_QNAME))
+			// soap.unexpectedElementName, carrying the expected and the actual name. A child
+			// named code in some namespace fails too unless acceptQualifiedCode is set.
+			if (!isCodeElement(elementName))
 				throw new DeserializationException(
 					"soap.unexpectedElementName",
 					new Object[] { CODE_QNAME, elementName });
+			// The actual name is passed on so that a qualified child is read under its own name;
+			// in the strict case it equals CODE_QNAME.
 			Object obj =
-				stringSerializer.deserialize(CODE_QNAME, reader, context);
+				stringSerializer.deserialize(elementName, reader, context);
 
 			// A state result means the string is not complete yet. The request is registered with
 			// the builder at CODE_INDEX, and callSetters is cleared so that the state is returned
@@ -118,7 +151,8 @@
 			(StationInfo_getStation_RequestStruct2) instance;
 
 		// Writes the code element even when getCode returns null; how that null is encoded is left
-		// to the string serializer.
+		// to the string serializer. The element is always unqualified, whatever acceptQualifiedCode
+		// says.
 		stringSerializer.serialize(
 			obj.getCode(),
 			CODE_QNAME,
@@ -128,6 +162,7 @@
 	}
 
 
+	/** Name written for code, and always accepted when reading. */
 	private static final QName CODE_QNAME = new QName("", "code");
 	private static final QName STRING_TYPE_QNAME =
 		SchemaConstants.QNAME_TYPE_STRING;
@@ -139,6 +174,17 @@
 
 	static Class stringClass;
 
+	/**
+	 * Tells whether a child element is the code member. The unqualified name always matches; with
+	 * acceptQualifiedCode set, any namespace matches as long as the local name is code.
+	 */
+	private boolean isCodeElement(QName name) {
+		if (name.equals(CODE_QNAME))
+			return true;
+		return acceptQualifiedCode
+			&& CODE_QNAME.getLocalPart().equals(name.getLocalPart());
+	}
+
 	/** Loads a class by name, rethrowing a missing class as NoClassDefFoundError. */
 	static Class classForName(String className) {
 		try {
